Constructing a PassMatch accepts inputs that are wrong and gives no clue about them. A null status is stored without complaint, and the object only fails later, when hashCode dereferences it, far from where the bad value came in. The defaults constructor reads bit 4 of its mask and silently ignores every other bit, so a mask that claims status or label were defaulted (they have no defaults) or carries stray bits goes unnoticed. These mistakes should fail at construction, with messages that name the problem, the mask value and the pass label. A mask using only bits 4 and 8 keeps working exactly as today.

Today every constructor funnels into the four-argument one taking status, label, rule and explanation. That constructor checks label and explanation through k7.j_2.e, probably the usual non-null parameter check, and then stores all four fields. Status gets no check at all. The result is that new PassMatch(null, "Day pass") builds a perfectly ordinary-looking object, and the failure only shows up when someone calls hashCode, which starts with this.status.hashCode(). At that point the stack trace points into hashCode, probably from a set or map insertion somewhere in the UI layer, not at the code that produced the null. equals would quietly treat two null statuses as equal, and toString prints "status=null", so nothing surfaces the error early.

The mask constructor has the opposite weakness. It looks only at bit 4, which drops the rule, and passes an empty explanation regardless. Bit 8, the explanation default, is harmless because the explanation is empty there anyway. But bits 1 and 2 would mean "status defaulted" and "label defaulted", and neither field has a default, so a caller setting them has made a mistake that is currently swallowed. Any higher bit is equally meaningless and equally ignored.

I want both kinds of mistake to fail where they happen. For status, I add an explicit null check in the four-argument constructor, placed after the two existing k7.j_2.e calls so that a null label or explanation still fails exactly the way it does now, with whatever exception that helper throws. The new check throws NullPointerException, since that is the exception a null reference normally raises and what a null argument probably already gets from the existing checks, and its message names the label so the failing pass can be identified: "PassMatch status must not be null (label=Day pass)". I considered routing status through k7.j_2.e as well, but its message would only say the parameter name; including the label is the point.

For the mask, I add a small static checkMask helper that is called inside the argument expression of the this(...) call. Java allows a static method call there, and it keeps the delegation to the four-argument constructor intact, so the header comment about all constructors ending in that one stays true. The helper returns the mask unchanged, so the existing (mask & 4) != 0 test still decides whether the rule is dropped. It rejects bit 1 and bit 2 with separate messages saying that status or label has no default, and rejects any remaining bit outside 1, 2, 4 and 8 with a message giving the unknown bits in hex. All three are IllegalArgumentException, because the value itself is wrong rather than missing, and all carry the mask and label.

I keep the permitted bits in a private constant next to the fields, with a comment explaining what 4 and 8 mean, so the rule lives in one place rather than as magic numbers spread through the helper. The comment in the mask constructor gets a sentence about bit 8 being accepted and everything else rejected, and the file header comment gains a sentence saying what the constructors now refuse, since otherwise it would describe the class as storing anything it is given.

Worked examples. new PassMatch(s, "Day pass", r, 4) gives a null rule and an empty explanation before and after. With mask 12 the same holds: bit 4 drops the rule, bit 8 passes the check. With mask 1, today the bit is ignored and the object is built with status s; after the change it throws IllegalArgumentException "PassMatch mask 1 asks for a default status, but status has no default (label=Day pass)". With mask 36, bit 4 is known but bit 32 is not, so the new code throws naming unknown bits 0x20, whereas today it silently drops the rule and carries on. With a null status and label "Day pass", today construction succeeds and hashCode throws later; after the change the constructor throws immediately.

Edge cases: a null label combined with a bad mask reaches checkMask first, and string concatenation prints "label=null", so the helper itself cannot fail. A negative mask has high bits set and is rejected, as unknown bits unless bit 1 or 2 is also set, in which case that check rejects it first. The two- and three-argument constructors are unaffected except for the new status check they inherit. Existing callers probably only use the plain constructors and masks built from bits 4 and 8, so nothing that works correctly today should change; the code that reads label, rule, status.ordinal() and explanation sees the same values as before.

Nothing else has to change: equals, hashCode and toString keep their logic, and with status now guaranteed non-null, hashCode no longer has a way to throw on a constructed instance.

Tests should pin down that masks 0, 4, 8 and 12 construct normally with the expected rule, that masks 1, 2 and one with a high bit throw IllegalArgumentException with messages containing the mask and label, that a null status throws NullPointerException from the constructor with the label in the message, and that a null label still fails through the existing check rather than the new status check.

@@ -2,7 +2,8 @@
  * Records the outcome of matching a pass: a status, a label, an optional coverage rule and an
  * explanation string. All constructors end in the four-argument one, which stores the values; the
  * shorter ones supply null for the rule and an empty explanation. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. A null status is rejected at construction, and the mask constructor
+ * rejects mask bits other than 4 (rule) and 8 (explanation).
  */
 package app.backup;
 
@@ -14,10 +15,15 @@
     public final CoverageRule rule;
     public final String explanation;
 
+    // Mask bits the mask constructor understands: 4 drops the rule, 8 marks the explanation as
+    // defaulted (it is always empty there anyway). Status (bit 1) and label (bit 2) have no defaults.
+    private static final int SUPPORTED_MASK_BITS = 4 | 8;
+
     public PassMatch(PassStatus status, String label, CoverageRule rule, int mask) {
         // The explanation is always empty here. Bit 4 drops the rule, so mask 4 gives a null rule
-        // even when one is passed.
-        this(status, label, (mask & 4) != 0 ? null : rule, "");
+        // even when one is passed. Bit 8 is accepted because the explanation is defaulted anyway;
+        // any other bit names a default that does not exist and is rejected.
+        this(status, label, (checkMask(mask, label) & 4) != 0 ? null : rule, "");
     }
 
     @Override
@@ -71,9 +77,31 @@
     public PassMatch(PassStatus status, String label, CoverageRule rule, String explanation) {
         k7.j_2.e("label", label);
         k7.j_2.e("explanation", explanation);
+        if (status == null) {
+            throw new NullPointerException("PassMatch status must not be null (label=" + label + ")");
+        }
         this.status = status;
         this.label = label;
         this.rule = rule;
         this.explanation = explanation;
     }
+
+    // Validates the mask of the mask constructor and returns it unchanged.
+    private static int checkMask(int mask, String label) {
+        if ((mask & 1) != 0) {
+            throw new IllegalArgumentException("PassMatch mask " + mask
+                    + " asks for a default status, but status has no default (label=" + label + ")");
+        }
+        if ((mask & 2) != 0) {
+            throw new IllegalArgumentException("PassMatch mask " + mask
+                    + " asks for a default label, but label has no default (label=" + label + ")");
+        }
+        int unknown = mask & ~(1 | 2 | SUPPORTED_MASK_BITS);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PassMatch mask " + mask + " sets unknown bits 0x"
+                    + Integer.toHexString(unknown) + "; only bit 4 (rule) and bit 8 (explanation) may be set (label="
+                    + label + ")");
+        }
+        return mask;
+    }
 }
